The notice list always shows the publish time as a full date such as "2017年07月14日 10:40". For fresh notices that is hard to scan, because readers want to see at a glance how recent an item is. Screens showing the newest notices should be able to ask for relative times instead: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, and the normal date for anything older. Existing screens must keep today's absolute format unless they opt in, and the choice should be changeable after the adapter is created.

Today getView builds a new SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" for every row. It parses publisherTime with Long.valueOf and writes the formatted result into time_tv. There is exactly one way to show the time, and it is fixed inside getView. A caller that wants a different presentation has nothing to configure. The only construction path takes a context and a list.

The missing piece is a presentation option, not a data change. The bean already gives a millisecond timestamp, and the current time is available from System.currentTimeMillis(). So the relative text can be computed entirely in the adapter, without touching the bean or the server format.

I will move the formatting out of getView into a private helper, formatPublishTime(long). getView then keeps only the Long.valueOf parse and its comment, which stays accurate. A non-numeric publisherTime still throws NumberFormatException at the same spot, so that behaviour is unchanged. The helper looks at a boolean field, relativeTime. When the field is off, the helper does exactly what getView does now: it builds a new formatter with the same pattern and formats the timestamp. I move the "new formatter" comment into the helper and change its wording from "for each row" to "for each call", so it stays true.

When relativeTime is on, the helper computes elapsed = now − publishTime and works through three thresholds:
- under MINUTE_MILLIS (60 000) it returns "刚刚";
- under HOUR_MILLIS (3 600 000) it returns elapsed / MINUTE_MILLIS followed by "分钟前";
- under DAY_MILLIS (86 400 000) it returns elapsed / HOUR_MILLIS followed by "小时前".

Anything at or beyond a day falls through to the absolute format. Every branch also requires elapsed ≥ 0, so a timestamp in the future (clock skew between device and server) shows the absolute date instead of "刚刚". Integer division truncates, which matches how such labels are normally read. At exactly 60 000 ms the result is "1分钟前", at 59 999 it is "刚刚", at 3 599 999 it is "59分钟前", and at exactly 86 400 000 it switches to the date.

To keep compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with relativeTime set to false. The activity that builds this adapter with a context and a list therefore keeps getting the absolute format with no change.

I also add setRelativeTime(boolean), which calls notifyDataSetChanged() so visible rows redraw in the new style. I add isRelativeTime() so a screen can read the current state back, for example to drive a toggle.

I considered letting callers pass an arbitrary date pattern string instead. That would not give relative times, which is the actual need. It would also spread knowledge of the format to every caller. A boolean keeps the adapter in charge of what the texts look like.

I also considered keeping one SimpleDateFormat per adapter. That is a separate concern, and I leave the per-call construction as it is.

One limitation is worth stating. Relative labels are computed when a row is bound, so "刚刚" does not turn into "1分钟前" on its own. It updates the next time the row is rebound, through scrolling, notifyDataSetChanged or setRelativeTime. Adding a timer would be more than this option needs.

Two examples, taking publisherTime "1500000000000" and a device in a UTC+8 time zone. Today the row shows "2017年07月14日 10:40". With the new lines and relativeTime off, the row shows the same text. With relativeTime on and the current time at 1500000300000, elapsed is 300 000 ms and the row shows "5分钟前". At a current time of 1500090000000, elapsed is 90 000 000 ms, more than a day, so the row again shows "2017年07月14日 10:40".

A test should cover four things:
- the default constructor still yields the absolute string;
- each threshold boundary gives the values listed above;
- a future timestamp with relativeTime on gives the absolute string;
- setRelativeTime flips the output after a rebind.

I will also extend the file's header comment to mention the two display modes.

@@ -1,6 +1,8 @@
 /*
  * Shows notice messages in corporate_message_item rows, with the title, an image, the read count
- * and the publish time. getView reuses a recycled row together with its handler holder. The holder
+ * and the publish time. The publish time is an absolute date by default; with relative time turned
+ * on, messages from the last day show "刚刚", "N分钟前" or "N小时前" instead.
+ * getView reuses a recycled row together with its handler holder. The holder
  * looks up the four views once, when the row is first inflated, and is kept in the row's tag.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAdapter;
@@ -29,9 +31,35 @@
     private List<GovNoticMessageBean.ContentBean.MessageBean> noticmessageList;
     private LayoutInflater inflater;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, publish times less than a day old are shown relative to now.
+     */
+    private boolean relativeTime;
+
     public GovNoticMessageAdapter(Context context, List<GovNoticMessageBean.ContentBean.MessageBean> noticmessageList) {
+        this(context, noticmessageList, false);
+    }
+
+    public GovNoticMessageAdapter(Context context, List<GovNoticMessageBean.ContentBean.MessageBean> noticmessageList, boolean relativeTime) {
         this.noticmessageList = noticmessageList;
+        this.relativeTime = relativeTime;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between relative and absolute publish times and redraws the visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
 
@@ -70,14 +98,32 @@
             // the ImageView directly.
             ImageLoader.getInstance().displayImage(msgBean.getImgUrl(),new BgImageViewAware(myHandler.logo_iv));
             myHandler.count_tv.setText("阅读量：" + msgBean.getVisitCount());
-            // A new formatter is built for each row, using year, month and day followed by 24-hour
-            // time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             // publisherTime must be a numeric string. It is parsed as a millisecond timestamp, and
             // a non-numeric value makes Long.valueOf throw NumberFormatException.
-            myHandler.time_tv.setText(formatter.format(Long.valueOf(msgBean.getPublisherTime())));
+            myHandler.time_tv.setText(formatPublishTime(Long.valueOf(msgBean.getPublisherTime())));
 
         return convertView;
+    }
+
+    /**
+     * Turns a publish timestamp in milliseconds into the text shown in time_tv. With relative time
+     * off, or for a timestamp a day or more old or lying in the future, the absolute form is used.
+     */
+    private String formatPublishTime(long publishTime) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - publishTime;
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            } else if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+        }
+        // A new formatter is built for each call, using year, month and day followed by 24-hour
+        // time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return formatter.format(publishTime);
     }
 
     /**
